The hint button on the coloring screen sends a "hint" tool usage report on every non-debug click, even when no tips are left and the user is only sent to a rewarded ad, or when no hint area could be shown. This inflates hint usage. A report should go out only when a hint really appears, still carrying the tip count from before that tip is spent.

Right now the handler logs the click event and then immediately calls postPaintToolUsage with the tool name "hint", before it knows what the click will lead to. Only afterwards does it split into the ad path for a zero or negative count and the path that calls showHintArea. The report therefore describes a press of the button, although its name and its arguments describe use of the tool. The press is already recorded by click_tips_btn, so the report adds nothing true for a click that reveals nothing.

Two cases go wrong. With a tip count of 0, the present lines post a "hint" usage with count 0 and then go on to request a rewarded ad, so a hint is reported that nobody received. With a count of 3 and showHintArea returning false, they post a usage with count 3, yet no tip is spent. Under the new lines neither click posts anything. With a count of 3 and a successful reveal, one report goes out with count 3, exactly as today, and the local count is decremented afterwards.

The natural place for the report is inside the branch guarded by showHintArea, because that return value already decides whether a tip is spent. I could keep the call at the top and skip it for a count of zero, but that would still count failed reveals. Position within the branch matters too: the report has to come before decrementTipCountOf, otherwise a user spending their last tip would be reported with 0 instead of 1. I put the call in a small private method so the branch stays readable, and the "unknown" fallback for an empty open-from source moves with it unchanged.

The arguments are now read after showHintArea has run, not before. That is safe as long as showHintArea leaves the tip count, the picture id and the open-from source alone; it probably does, since the spending happens in this handler, but it is worth checking. The other thing to confirm is that whoever consumes these reports does not treat a zero count as a sign of ad demand. That signal remains available through show_ads_tip_btn, which the ad path still logs. The request itself keeps its arguments and their order; only its timing and frequency change.

A test should pin down three clicks: a count of 0 posts no usage and still requests the ad, a count of 3 with a failed reveal posts nothing and spends nothing, and a count of 1 with a successful reveal posts exactly once with count 1 before the decrement. An empty open-from source on a successful reveal should still be sent as "unknown". The click event should be logged in all of these cases.

@@ -42,11 +42,8 @@
             return;
         }
         Analytics.getInstance().logEvent("click_tips_btn", null);
-        // An empty open-from source is reported as "unknown".
-        String analyticsPictureName = TextUtils.isEmpty(ColorFillActivity.getOpenFromSourceOf(activity)) ? "unknown" : ColorFillActivity.getOpenFromSourceOf(activity);
-        // The usage report carries the tip count from before this click is handled.
-        DailyPictureApi.getInstance(activity.getContext()).api.postPaintToolUsage(
-                ColorFillActivity.getColorFillInfoOf(activity).getId(), "hint", ColorFillActivity.getTipCountOf(activity), analyticsPictureName);
+        // The event above covers the click itself. Tool usage is reported further down, only once
+        // a hint has actually been shown.
         // A zero or negative count takes the ad path. The tip ball animation and pending handler
         // messages with what 2 are stopped, the ball is hidden and the reward progress is reset
         // before the ad request.
@@ -60,9 +57,11 @@
             Analytics.getInstance().logEvent("show_ads_tip_btn", null);
             activity.requestRewardAd("tip_btn");
         } else {
-            // showHintArea reports whether a hint was actually shown. A tip is spent only then, so
-            // a failed reveal costs nothing.
+            // showHintArea reports whether a hint was actually shown. A tip is spent and the usage
+            // reported only then, so a failed reveal costs nothing and is not counted as a hint.
             if (activity.showHintArea()) {
+                // Must run before the decrement, as the report carries the count before spending.
+                reportHintUsage();
                 ColorFillActivity.decrementTipCountOf(activity);
                 GameAnalytics.addResourceEventWithFlowType(GAResourceFlowType.Sink, "tip", 1, "Consume", "Coloring");
                 UserAssetsManager.UserAssetsManagerHolder.INSTANCE.reducePropsCountWithCommit(activity, "tip", 1);
@@ -76,4 +75,15 @@
             }
         }
     }
+
+    /**
+     * Reports one shown hint for the current picture, together with the current tip count.
+     * Call it before the tip is spent.
+     */
+    private void reportHintUsage() {
+        // An empty open-from source is reported as "unknown".
+        String analyticsPictureName = TextUtils.isEmpty(ColorFillActivity.getOpenFromSourceOf(activity)) ? "unknown" : ColorFillActivity.getOpenFromSourceOf(activity);
+        DailyPictureApi.getInstance(activity.getContext()).api.postPaintToolUsage(
+                ColorFillActivity.getColorFillInfoOf(activity).getId(), "hint", ColorFillActivity.getTipCountOf(activity), analyticsPictureName);
+    }
 }
